A community edit request can be compared with another one, but the only answer is whether the two are equal. An edit screen that holds the values it opened with and the values about to be sent cannot learn which part the user touched: the name, the about text, the tags, the image, the thumbnail or the join type. Let callers ask for that. A picture and its type should count as one part, and two equal requests should report no changes. What is sent, and when two requests are equal, must stay as it is.

The class holds what an edit of a community can carry: name, about text, tags, an image with its type, a thumbnail with its type, and the join type. The only comparison it offers is equals, which chains eight checks into one boolean. As soon as one check fails, the answer is false and the information about which one failed is gone. For a request whose whole purpose is to change an existing community, that is the piece a caller is most likely to want next.

Without it, a screen that wants to warn about a changed join type, or do work only when the picture is different, has to compare the public fields by hand. That is easy to get slightly wrong, because image and imageType belong together, as do thumbnail and thumbnailType. Someone who compares only image misses an edit that replaces just the type, while equals on the same two requests says they differ. The knowledge of which fields form a pair belongs next to the fields.

So I add one method, changedParts, which takes the earlier request and returns the set of parts that differ. The parts are a small nested enum, Part, with six values for the eight fields, since IMAGE and THUMBNAIL each stand for a picture plus its type. A list of field names as strings would also work, but callers would then match on text and would have to know that two of the names mean the same picture. An enum gives them something the compiler checks, and EnumSet gives a compact result that iterates in declaration order.

Take an earlier request with name "Cats", about text "All about cats", tags null, image "a1", imageType "png", both thumbnail fields null and some join type. The new request is the same except that imageType is "jpg". Today equals goes through name, about text, tags and image, finds "png" against "jpg", and returns false; nothing else can be learned from it. With the new method, changedParts on the new request with the earlier one as argument returns a set holding only IMAGE, and equals still returns false.

Now let the new request match in all the text and picture fields but have a different join type, with its name changed to "Cats and dogs" as well. Today equals stops at the very first check and returns false, so the join type is never even looked at. The new method checks every part regardless of earlier results and returns NAME and JOIN_TYPE, in that order. If nothing at all differs, equals returns true as before and the set is empty.

The pair comparisons are needed in both places, so I put them in two private helpers, sameImage and sameThumbnail, and let equals call them too. I considered having equals simply ask whether the set of changes is empty. That would leave a single list of checks, but every comparison would then build a set and could no longer stop at the first difference. Sharing only the pairs keeps equals cheap and short-circuiting, and it keeps the one rule that is easy to misjudge in one spot. The remaining four checks are plain enough to stand in both methods.

Null handling follows what equals does already. Objects.equals treats two nulls as the same and a null against a value as different, so tags going from null to "pets" reports TAGS, and a thumbnail present on one side only reports THUMBNAIL. The join type is compared by reference in equals, and I use the same comparison in the new method so the two cannot disagree. The earlier request itself has to be a real object; asking for changes against null has no sensible answer, so it fails with the usual NullPointerException.

What I leave alone is what these nulls mean to the server. The serializer writes tags and the four picture fields as nullable elements, and whether a null there means "keep" or "clear" still has to be checked with whoever owns that endpoint. The method therefore only reports that two requests differ and makes no claim about what the server will do. It also does not drop unchanged fields from the request: EditCommunitySerializer writes all eight by index, and that format should not move.

Existing callers notice nothing. The fields keep their names and types, both constructors are untouched, and the hash does not change. equals evaluates the same comparisons in the same order, only with two pairs behind a method call. The returned set is new on each call, so a caller may modify it without affecting anything else, and the comment on the method says so. The header comment also gets a sentence on the new comparison, because it describes what the class offers.

A test should pin down each part on its own: change one field, expect exactly one value in the set. The two type fields deserve their own cases, since imageType alone must give IMAGE and thumbnailType alone must give THUMBNAIL. Beyond that I would check that changing both image and imageType still gives a single IMAGE, that a null against a value counts as a change while null against null does not, and that the set is empty exactly when equals returns true.

@@ -1,11 +1,14 @@
 /*
  * Carries the editable fields of a community: name, about text, tags, image and thumbnail with
  * their types, and join type, but no celeb id. The serializer uses the seen0 constructor. Equality
- * and hashing cover all eight fields.
+ * and hashing cover all eight fields. changedParts compares two requests and tells which parts of
+ * the community differ, counting a picture and its type as one part.
  */
 package app.community.request;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import community.JoinType;
 
@@ -13,6 +16,17 @@
 
 @Serializable
 public final class RequestEditCommunity {
+    // The parts of a community that an edit can touch. IMAGE and THUMBNAIL each cover the picture
+    // together with its type.
+    public enum Part {
+        NAME,
+        ABOUT_CONTENT,
+        TAGS,
+        IMAGE,
+        THUMBNAIL,
+        JOIN_TYPE
+    }
+
     public static final RequestEditCommunityCompanion Companion = new RequestEditCommunityCompanion();
     public final String aboutContent;
     public final String image;
@@ -52,6 +66,32 @@
         this.joinType = joinType;
     }
 
+    // Tells which parts differ between this request and an earlier one. The set iterates in the
+    // order of Part, is empty when the two requests are equal, and is new on each call, so the
+    // caller may modify it.
+    public final Set<Part> changedParts(RequestEditCommunity before) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.name, before.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!Objects.equals(this.aboutContent, before.aboutContent)) {
+            parts.add(Part.ABOUT_CONTENT);
+        }
+        if (!Objects.equals(this.tags, before.tags)) {
+            parts.add(Part.TAGS);
+        }
+        if (!sameImage(before)) {
+            parts.add(Part.IMAGE);
+        }
+        if (!sameThumbnail(before)) {
+            parts.add(Part.THUMBNAIL);
+        }
+        if (this.joinType != before.joinType) {
+            parts.add(Part.JOIN_TYPE);
+        }
+        return parts;
+    }
+
     @Override
     public final int hashCode() {
         // name and aboutContent are dereferenced and must be non-null here, and so is joinType at
@@ -74,6 +114,15 @@
         return this.joinType.hashCode() + result7;
     }
 
+    // The same picture with another type counts as a different image; thumbnails work alike.
+    private boolean sameImage(RequestEditCommunity other) {
+        return Objects.equals(this.image, other.image) && Objects.equals(this.imageType, other.imageType);
+    }
+
+    private boolean sameThumbnail(RequestEditCommunity other) {
+        return Objects.equals(this.thumbnail, other.thumbnail) && Objects.equals(this.thumbnailType, other.thumbnailType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,8 +133,9 @@
         }
         RequestEditCommunity requestEditCommunity = (RequestEditCommunity) other;
         // Objects.equals lets two requests with the same null fields compare equal, and joinType
-        // is compared by reference.
-        return Objects.equals(this.name, requestEditCommunity.name) && Objects.equals(this.aboutContent, requestEditCommunity.aboutContent) && Objects.equals(this.tags, requestEditCommunity.tags) && Objects.equals(this.image, requestEditCommunity.image) && Objects.equals(this.imageType, requestEditCommunity.imageType) && Objects.equals(this.thumbnail, requestEditCommunity.thumbnail) && Objects.equals(this.thumbnailType, requestEditCommunity.thumbnailType) && this.joinType == requestEditCommunity.joinType;
+        // is compared by reference. changedParts must use the same comparisons, so that it finds
+        // no change exactly when this returns true.
+        return Objects.equals(this.name, requestEditCommunity.name) && Objects.equals(this.aboutContent, requestEditCommunity.aboutContent) && Objects.equals(this.tags, requestEditCommunity.tags) && sameImage(requestEditCommunity) && sameThumbnail(requestEditCommunity) && this.joinType == requestEditCommunity.joinType;
     }
 
     @Override
